When the voucher list fails to load, or comes back empty, the voucher screen shows its error state and stays stuck there. The only ways out are going back or closing the whole payment flow. A flaky network therefore costs the user their voucher choice. Tapping the error view should try the request again, showing the loading indicator while it runs.

Today loadData has three outcomes that end in emptyView.showError(). The first is a successful reply whose data is null or an empty list. The second is a reply where isSuccess() is false. The third is onError. In all three the empty view ends up visible: the first branch sets it visible explicitly, and the other two leave it visible from initViews. Nothing the user can do on that screen starts loadData again. The only click targets bound in bindEvents are the back button, the close button and the service regulations text. A user who hits a transient failure has to pop the fragment and reopen it from the payment dialog. That dialog builds it through newInstance(ticketId, "").

I want the empty view itself to act as the retry target, because it is what the user is looking at in every failure case. The fragment already implements View.OnClickListener and dispatches by view id. I register emptyView with the same listener in bindEvents and add one more branch to onClick, which keeps the existing style. That fits better than an anonymous listener. I do not rely on any retry hook inside the custom empty view. I only call showLoading() and showError(), which the file already uses.

The empty view is also visible while the first request is still loading, so a bare click handler would let the user fire overlapping requests. I add a boolean, loadFailed, which starts false. It is set to true at each of the three places that call showError(). The new onClick branch acts only when that flag is set. It clears the flag, calls emptyView.showLoading() and calls loadData() again. A tap during any load, the first one or a retry, then does nothing. The next failure re-arms the flag. The new branch null-checks emptyView before comparing ids, like the others, so the comment about null checks in onClick stays true.

Here is an example. The token is valid but the network drops. Today onError runs, the error state shows, and tapping it does nothing. With the change, onError sets loadFailed to true. A tap switches the view to loading and sends the same token, guid, page and pagesize again. If that request succeeds with vouchers, the list appears as before. Another case is a successful reply with an empty list. It still shows the error state as it does now, and a tap re-requests. That probably returns the same empty list, but it is harmless. A successful reply with data never sets the flag. The empty view is hidden then anyway.

The page bean is not advanced anywhere in this fragment, so a retry asks for the same page as the first attempt. A test should pin these behaviours down. A click on the empty view while loading does not start a request. A click after onError or a failed reply starts exactly one request and shows loading. A successful load with vouchers leaves the flag false. The back, close and regulations clicks should behave as before.

@@ -50,9 +50,14 @@
     private BSCustomEmptyView emptyView;
     private VoucherAdapter voucherAdapter;
     private String ticketId;
+    /**
+     * True once the empty view shows the error state; a tap on it then reloads the vouchers.
+     */
+    private boolean loadFailed;
 
     private void bindEvents() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         serviceRegulationsView.setOnClickListener(this);
         voucherAdapter.setOnVoucherSelectListener(new VoucherAdapter.OnVoucherSelectListener() {
@@ -121,11 +126,13 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         voucherListView.setVisibility(View.GONE);
+                        loadFailed = true;
                         emptyView.showError();
                     }
                 } else {
                     // Visibility is not changed here, so the empty view stays shown from initViews
                     // and displays the error.
+                    loadFailed = true;
                     emptyView.showError();
                     voucherListView.loadFinishNoHaveText();
                 }
@@ -133,6 +140,7 @@
 
             @Override
             public void onError(Exception error) {
+                loadFailed = true;
                 emptyView.showError();
                 voucherListView.loadFinishNoHaveText();
 
@@ -144,7 +152,14 @@
     public void onClick(View v) {
         // Each view is null-checked before its id is compared, in case a click arrives before
         // initViews has assigned the fields.
-        if (backButton != null && v.getId() == backButton.getId()) {
+        if (emptyView != null && v.getId() == emptyView.getId()) {
+            // Only retry from the error state, so taps while a request is running are ignored.
+            if (loadFailed) {
+                loadFailed = false;
+                emptyView.showLoading();
+                loadData();
+            }
+        } else if (backButton != null && v.getId() == backButton.getId()) {
             obtainFragmentManager(activity).popBackStack();
         } else if (closeButton != null && v.getId() == closeButton.getId()) {
             // Close finishes the whole host activity, while back only pops this fragment.
